The click handler on the OTP screen carries the whole verify and resend logic inline in its switch, reads the OTP field twice, and keeps the "+91" number in a field that only the resend branch ever uses. Please restructure it so each action lives in one place and holds no needless state, with exactly the same behaviour, messages and number format as today.

Today `onClick` does three different jobs inside its switch. The `tv_verify_number` case reads `binder.edOtp.getText().toString()` once for the emptiness check and again when it builds the `PhoneAuthCredential`. The `tv_resend_otp` case builds `"+91" + mobileNumber`, stores it in the instance field `verificationCodeLogin` and passes it to `verifyPhoneNumber` with a 60-second timeout and `mCallback`. That field is written and read only in that one branch and nothing else depends on its value. Keeping it as state, with a Javadoc to explain it, makes the fragment look as if the prefixed number matters beyond the resend call. It also sits a few lines below `verificationCode`, and the similar names invite mixing up the number with the verification id.

I want `onClick` to dispatch only, the same way the change-number case already does with its single `Utility.replaceFragment` call. So the verify and resend bodies move into two private methods in this fragment. In the verify method I read the OTP text once into a local and use an early return for the empty case, which removes one level of nesting. In the resend method the prefixed number becomes a local, and the field and its comment go away. I considered leaving the field and only extracting methods. That would keep a piece of mutable state whose only purpose is to be passed one line later, so I drop it. The field is private, so no other class can refer to it.

The behaviour has to stay the same. An empty field still gives the "Please Enter OTP" toast and no progress dialog, and the check is still `equalsIgnoreCase("")`, so a field holding spaces still counts as non-empty. A non-empty OTP still shows progress first and then pairs the current `verificationCode` with the typed text. The comment saying that `getCredential` does not detect a wrong code moves with that call and stays true. Resend still shows progress before calling `verifyPhoneNumber` with the same arguments in the same order. The `onCodeSent` callback still replaces `verificationCode`, so a verify after a resend uses the newest id.

Two examples. With the field empty, both the old and the new code show the toast and return without calling Firebase. With "123456" typed and `mobileNumber` equal to "9876543210", verify builds a credential from `verificationCode` and "123456" in both versions. Resend sends "+919876543210" in both. The only difference is that the old code also leaves "+919876543210" in `verificationCodeLogin`, and nothing reads it afterwards.

A test should pin down that an empty OTP never reaches `SigninWithPhone`. It should also check that a non-empty OTP reaches it exactly once, with the text as typed, and that resend passes the "+91"-prefixed number, 60 and `TimeUnit.SECONDS` to `verifyPhoneNumber`. Callers need no changes, because `LoginFragment` still creates the fragment and passes the same bundle keys.

@@ -54,10 +54,6 @@
     private String verificationCode;
     private MyRetrofit retrofit;
     private String mobileNumber;
-    /**
-     * Holds the "+91" form of the number, used only by resend.
-     */
-    private String verificationCodeLogin;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,38 +88,45 @@
         switch (v.getId()) {
 
             case R.id.tv_verify_number:
-                if (binder.edOtp.getText().toString().equalsIgnoreCase("")) {
-
-                    Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    showProgress(getActivity());
-
-                    // getCredential only pairs the id with the code; a wrong code is detected when
-                    // sign-in runs, not here.
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, binder.edOtp.getText().toString());
-                    SigninWithPhone(credential);
-                }
+                verifyOtp();
                 break;
             case R.id.tv_change_number:
                 // A new LoginFragment replaces this screen, so the number must be typed again.
                 Utility.replaceFragment(getActivity(),new LoginFragment(), null);
                 break;
             case R.id.tv_resend_otp:
-                showProgress(getActivity());
-                // Rebuilds the full number with the "+91" prefix from the stored digits, matching
-                // the form LoginFragment sent.
-                verificationCodeLogin = "+91" + mobileNumber;
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        verificationCodeLogin,
-                        60,
-                        TimeUnit.SECONDS,
-                        getActivity(),
-                        mCallback
-                );
+                resendOtp();
                 break;
 
         }
+    }
+
+    private void verifyOtp() {
+        String otp = binder.edOtp.getText().toString();
+        if (otp.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress(getActivity());
+
+        // getCredential only pairs the id with the code; a wrong code is detected when
+        // sign-in runs, not here.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
+        SigninWithPhone(credential);
+    }
+
+    private void resendOtp() {
+        showProgress(getActivity());
+        // Rebuilds the full number with the "+91" prefix from the stored digits, matching
+        // the form LoginFragment sent.
+        String phoneNumber = "+91" + mobileNumber;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                getActivity(),
+                mCallback
+        );
     }
 
     private void StartFirebaseLogin() {
